The header above the web page only ever shows a page title. While a page loads there is no sign of progress: on first launch it sits at " MILELIX ", and after a link is followed it keeps the previous page's title until the new one arrives. Slow payment or member pages look frozen. The header should show how far the current page has loaded, then fall back to the plain title when loading finishes.

Today the header text changes in only one place. The chrome client's onReceivedTitle sets txv to a space plus the title. Nothing reacts to load progress. The header starts with the literal " MILELIX " and holds whatever title came last. A page that takes several seconds gives the user no feedback. When the page changes, the header goes on naming the page being left until the new title is received. The cause is simply that the chrome client listens only for titles.

The natural hook is the chrome client already created in onCreate. setWebChromeClient accepts MilelixWebChromeClient, so it is a WebChromeClient subclass, and it can also override onProgressChanged(WebView, int) alongside the existing onReceivedTitle override. I want titles and progress to combine, not overwrite each other. So the activity keeps two small pieces of state: headerText, the text the header shows once loading is done, starting as " MILELIX " to match the initial header, and pageProgress, starting at 100 so nothing changes until a load is reported. Both callbacks update their piece and then call one private helper inside the anonymous client, which renders the header. I considered writing the percentage into txv directly from onProgressChanged. But a title often arrives mid-load, and onReceivedTitle would then wipe the percentage. Routing both callbacks through the same helper avoids that.

The helper shows a space, the trimmed header text, a space and the percentage while pageProgress is below 100. At 100 it sets headerText exactly as stored. For a finished page that gives the same text as today's " " + title, and before any title arrives it restores " MILELIX " with its trailing space. I trim only in the loading form, so the initial text does not produce a double space before the number. A null title still becomes " null", as it does now. Both overrides keep their super calls, so whatever the base client does in those callbacks still runs.

Some examples. On first launch with a progress report of 10, the header now reads " MILELIX 10%", where it used to stay " MILELIX ". Say a page titled "Member Center" reports its title at 40 and finishes at 100. The header used to jump straight to " Member Center". Now it reads " Member Center 40%" and then " Member Center". When a new link starts loading at 15 percent, the old title is still shown, but with " 15%" after it, which at least signals that something is happening.

The layout is unaffected. txv keeps its id and WRAP_CONTENT params, so the browser stays BELOW it, and the header only grows a little while loading. A test should drive onProgressChanged with values below 100 and check that the header contains the percentage, then check that 100 restores the exact title text. It should also check that a title arriving mid-load keeps the percentage suffix.

@@ -50,6 +50,14 @@
 	 */
 	public static Activity _activity;
 	boolean isCangoback;
+	/**
+	 * Text the header shows once a page has loaded; onReceivedTitle keeps it current.
+	 */
+	private String headerText = " MILELIX ";
+	/**
+	 * Last reported load progress of the current page, from 0 to 100.
+	 */
+	private int pageProgress = 100;
 
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
@@ -88,8 +96,26 @@
 		thisBrowser.setWebChromeClient(new MilelixWebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				txv.setText(" " + title);
+				headerText = " " + title;
+				showHeader();
 				super.onReceivedTitle(view, title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pageProgress = newProgress;
+				showHeader();
+				super.onProgressChanged(view, newProgress);
+			}
+
+			// While a page is loading the header shows its percentage after the title; at 100 it
+			// shows the title alone.
+			private void showHeader() {
+				if (pageProgress < 100) {
+					txv.setText(" " + headerText.trim() + " " + pageProgress + "%");
+				} else {
+					txv.setText(headerText);
+				}
 			}
 		});
 
